The browse button can put a path in the text field that never reaches the model. When the model rejects the chosen file, the field still shows it. A chooser that ends in an error is treated like a real choice. The field should change only for an approved file that the model has accepted.

The action behind the browse button acts on every result except `JFileChooser.CANCEL_OPTION`. `ERROR_OPTION` passes that test too, so `fileChosen` runs on whatever `getSelectedFile()` returns, and that may be null. A null would throw a NullPointerException from `file.getCanonicalPath()`, and neither catch block handles it. Inside `fileChosen`, the view is updated with `setValue` before `relatedInstance.setValue` is tried. If the model throws `ValidationException`, the empty catch swallows it and the text field keeps the rejected path while the model keeps its old value. Because `getValue()` reads the text field, a later read returns a value the model refused.

I'll test for `APPROVE_OPTION` rather than add more exclusions. It is the only result that promises a selected file, so any other outcome leaves the field and the model alone. For the ordering, I'll set the model first and touch the view only if that succeeds. The other option is to catch the rejection and roll the text back afterwards. That means remembering the old text, and it shows a flicker of a path that was never valid. Putting the calls in order avoids both. I'll also compute the canonical path once and pass the same string to both calls, so they cannot disagree if resolution changes between two calls. The swallowed exceptions stay swallowed, since reporting them is a separate concern.

Two examples show the change. A dialog that returns `ERROR_OPTION` (-1) now calls `fileChosen` and may throw on a null file; afterwards nothing happens. A chosen file /tmp/x that the model rejects now appears in the field while the model holds its previous value; afterwards the field keeps its previous text. For an accepted file, both calls still get the same canonical path. Setting the model may notify listeners that already refresh this view, so the explicit `setValue` afterwards is probably redundant in that case, but it is harmless.

A test should drive `fileChosen` with a model that throws `ValidationException` and check that the field text is unchanged. It should also check that a non-approve return value leaves both the field and the model as they were.

@@ -118,9 +118,10 @@
         
         retVal = fileChooser.showOpenDialog(null);
         
-        // Unless the dialog was cancelled, set the selected file's path in the text field
+        // Only an approved choice carries a selected file. CANCEL_OPTION and ERROR_OPTION leave
+        // the text field and the model untouched.
         
-        if (retVal != JFileChooser.CANCEL_OPTION)
+        if (retVal == JFileChooser.APPROVE_OPTION)
           fileChosen(fileChooser.getSelectedFile());
       }
     });
@@ -134,10 +135,12 @@
    */
   private void fileChosen(File file) {
     try {
-      // The view is set before the model, so the field shows the path even if the model then
-      // rejects it. Both get the canonical form, with "." and ".." resolved.
-      setValue(file.getCanonicalPath());
-      relatedInstance.setValue(file.getCanonicalPath());
+      String    path = file.getCanonicalPath();    // Canonical form, with "." and ".." resolved
+      
+      // The model is set before the view, so a path the model rejects never reaches the field,
+      // which keeps its previous text. Both get the same canonical string.
+      relatedInstance.setValue(path);
+      setValue(path);
     } catch (IOException e) {
     } catch (ValidationException f) {
     }
